The key list tests only check that a lendable key (keyType 2) shows the link to the temporary authorisation form. Nothing checks that a key which may not be lent hides that link. If the card offered lending for every key, no test would fail. A case is wanted that pins this down for a key of keyType 1, alongside the lendable one.

The first test opens the type 0 key list, takes the card at position 1 (a keyType 2 key), asserts that its tv_auth_type view is VISIBLE, and clicks it to reach TempAuthorizeActivity. That is the only check on tv_auth_type in the key list. The opposite case has no check at all. If the adapter showed the lending link on every card, or ignored keyType, every test would still pass. The seeded type 0 list holds four keys, and I do not know the keyType of the other three. So I cannot simply read another seeded row and know what to expect.

The paging test already shows how to get a key of known type into the list. It adds JsonObjects with doorName "分页门禁" and keyType 1 to "aesUserKeys", and tearDown removes every key with that doorName after each test. Adding one such key in a new test is cheap and gets cleaned up for free. With 198 added keys the first page holds 101 rows. Together with the four seeded keys, that means added keys land in the type 0 list, so one added key should make the type 0 count 5. I find the key's position by scanning the adapter for that doorName with a bounded loop, not by assuming it sits at index 4. That way the check does not depend on the server's ordering.

I do not want to read the card through list.getChildAt. That only works for rows that are laid out, and the first test relies on it for position 1 only. rowValue already builds a row from the adapter with getView(position, null, list). I am pulling that call into a small rowView helper that returns the View, and rowValue now calls it. rowValue's callers get exactly what they got before. The new test uses rowView for both the added key and position 1. Position 1 must still give VISIBLE, which shows the inflated rows really carry the view and the negative check is not trivially true. For the added key I assert that the visibility is not VISIBLE, not that it equals GONE. The adapter may hide the link with either GONE or INVISIBLE, and the test should not care which.

For example, under the present tests a card for the added keyType 1 key that showed tv_auth_type as VISIBLE would go unnoticed. Under the new test, the scan finds the key at whatever index the list places it (4 if the seeded keys come first), and the same VISIBLE card fails the assertion. If the key is missing from the list entirely, the bounded scan ends at 5 and the assertTrue on the found position fails, not an IndexOutOfBounds.

The file's header comment says that only the paging test adds keys under one door name. That becomes false, so I am mending it to cover both tests. The tearDown comment already says it runs after every test and removes every key with that doorName, so it stays accurate.

@@ -3,7 +3,7 @@
  * links to the door list, the lending form and the grant records, paging in the key and record
  * lists, a grant submitted in TempAuthorizeActivity, and MyKeyDetailActivity's door list. open
  * points each intent at its screen and runs the activity to resume. The tests then read the
- * activities' adapters and fields directly. The paging test adds keys to the server's store under
+ * activities' adapters and fields directly. The paging and lending tests add keys to the server's store under
  * one door name, and tearDown removes them before stopping the app. HomeTestSupport.openRequests
  * supplies a counter that the paging checks wait to reach zero before counting rows.
  */
@@ -121,6 +121,28 @@
         MykeyActivity faceKeys = open(MykeyActivity.class, new Intent().putExtra("type", 1));
         waitFor(() -> faceKeys.keyAdapter.getCount() == 2);
         assertEquals("健身房", key(faceKeys, 1).getDoorName());
+    }
+
+    @Test
+    public void aKeyThatMayNotBeLentOffersNoLendingForm() {
+        // A key of keyType 1 may be used but not lent. Its doorName is the one tearDown removes.
+        JsonObject added = new JsonObject();
+        added.addProperty("doorName", "分页门禁");
+        added.addProperty("keyType", 1);
+        sServer.store().add("aesUserKeys", added);
+        MykeyActivity keys = open(MykeyActivity.class, new Intent().putExtra("type", 0));
+        // The four seeded keys plus the one added here.
+        waitFor(() -> keys.keyAdapter.getCount() == 5);
+        ListView list = keys.findViewById(R.id.listView);
+        int position = 0;
+        while (position < 5 && !"分页门禁".equals(key(keys, position).getDoorName())) {
+            position++;
+        }
+        assertTrue(position < 5);
+        // The rows are built from the adapter, so the checks hold wherever the key falls in the list.
+        assertTrue(rowView(list, position).findViewById(R.id.tv_auth_type).getVisibility() != View.VISIBLE);
+        // The lendable second key still offers the form, so the check above is not met by every row.
+        assertEquals(View.VISIBLE, rowView(list, 1).findViewById(R.id.tv_auth_type).getVisibility());
     }
 
     @Test
@@ -255,8 +277,13 @@
      * screen.
      */
     private static String rowValue(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = rowView(list, position);
         return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** Builds the row at the position from the adapter, without a recycled view. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(android.app.Activity activity, int id) {
